The wallet balance only refreshes when the screen resumes or when an "earning" or "image" broadcast arrives. A user who thinks the shown amount is stale has no way to ask for it again. Tapping the balance should reload it, without repeated taps piling up requests.

Today fetchBalance runs in three situations: once from initViews, again in onResume, and whenever the receiver gets an "earning" or "image" action. Each run sends request 10106 and writes the result into balanceText as "Rs." plus the balance. If the server's figure changes in some other way, the number on screen stays as it was until the user leaves and returns. Nothing on the screen lets the user pull a fresh value on purpose, so the balance view itself is the natural place to put that action.

I make balanceText clickable and have the click call fetchBalance. That reuses the existing request, its parsing, and its preference write unchanged. I considered guarding fetchBalance itself with an in-flight flag, but that would also drop broadcast-triggered fetches while a request is pending. Those broadcasts signal that the balance just changed, so dropping them could leave an outdated reply on screen. A flag kept only for the tap path avoids that. I use the view's own enabled state for it: the click disables the text view, and both onSuccess, after the try/catch, and onFailure enable it again. A disabled view fires no clicks, so a burst of taps sends one request. The resume and broadcast fetches are not affected.

Edge cases: a reply that fails to parse or has null data still reaches the line after the catch, so the text is re-enabled and keeps its previous value, as the comment promises. If a resume fetch answers before the tapped one, it re-enables the view early. The worst outcome is one extra request, which is harmless. The tap request still carries the shared map, so it sends "type" = "1" once loadTransactions has run, just as the other balance requests do. A test should tap txt_balance, answer 10106 with balance 300, and expect "Rs.300". It should also check that a second tap before the answer sends no second request.

Example: the screen shows "Rs.250" and the server now holds 300. Under the present lines a tap does nothing and "Rs.250" stays until the next resume. Under the new lines the tap greys out the text, the reply sets "Rs.300", and the view becomes tappable again. If the reply is not JSON, "Rs.250" stays and the view is still re-enabled.

@@ -113,11 +113,13 @@
                     // screen.
                     e.printStackTrace();
                 }
+                // Re-arms tap-to-refresh once this request has been answered.
+                balanceText.setEnabled(true);
             }
 
             @Override
             public void onFailure(Object response) {
-
+                balanceText.setEnabled(true);
             }
         });
     }
@@ -193,6 +195,16 @@
             }
         });
 
+        // Tapping the balance asks for it again; the text stays disabled until the reply arrives
+        // so repeated taps do not queue extra requests.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                fetchBalance();
+            }
+        });
+
         // onResume runs after this, so on first display the balance is requested twice.
         fetchBalance();
         loadTransactions("1");
